The parcelling code in LevelUpgradeNotify spells out its layout rules by hand for every optional field. The 1 or 0 marker is coded separately for userInfo and rewardItems, once when writing and again when reading, and the list size is handled the same way. A slip in any one copy would shift every later read and corrupt the restored object. Please rework this so that each rule is stated once for writing and once for reading, with the two sides easy to compare. The sequence of values in the Parcel and the restored objects must stay exactly as they are.

A Parcel carries no field names, so createFromParcel only works if it reads exactly what writeToParcel wrote, in the same order. The plain values are easy to match by eye, one call against one call. The two nullable fields are harder. For userInfo and for rewardItems, writeToParcel has an if/else that writes 0 for null, or 1 followed by the content. On the other side, createFromParcel tests the marker inline, inside the constructor arguments.

The result is that one rule, a marker ahead of optional content, is coded in four places, and the list adds a second rule, a size ahead of the items. Nothing is wrong with the values today: the two sides agree. The weakness is that the agreement rests on comparing branches that look quite different from each other. In writeToParcel the order of the fields is also buried under sixteen lines of branching for just two of them. If someone adds another optional field and forgets a marker on one side, the next readInt takes a value that belongs to something else, and the failure shows up far from its cause.

I want each rule to exist as one reader and one writer, placed next to each other. That gives readOptional and writeOptional for the marker, and readItems and writeItems for the size and the elements. The field code then becomes a short sequence on both sides. Keeping the two rules separate also matches the layout, because rewardItems is an optional value whose content happens to be a list, so its call nests one helper inside the other.

The obvious alternative is Parcel's own typed-list support, writeTypedList with createTypedArrayList. I decide against it because its layout differs: it marks a null list with a size of -1 and puts a marker before every element. Our layout has a separate marker for the list and none for its elements. A Parcel should not be used as long-term storage, but I have no reason to alter the sequence for a tidying job, and keeping it makes the result easy to verify.

The helpers go in the CREATOR companion object as private inline extensions on Parcel. The companion already holds the reading side, and writeToParcel can call its private members because it belongs to the enclosing class. Making them inline means that the lambdas at the call sites need no function objects. The element calls stay as they are, so UserInfo and UserLevelConfigRewardData still write and read themselves, and flags is still passed on to both.

Take a notification with userInfo null and two reward items, which is a realistic case because ServerLevelUpgradeNotify passes null for the user. After the issueReward flag, the present code writes 0, then 1, then 2, then the two items. With the helpers, writeOptional writes 0 for the user, then 1 for the list, and writeItems writes 2 and the items. Reading takes 0 and returns null, takes 1 and enters the list, then takes 2 and builds two elements.

The edge case to protect is the difference between a null list and an empty one. With userInfo null again, a null rewardItems gives 0 and 0, while an empty list gives 0, 1 and 0, and it must come back as an empty list and not as null. Both hold under the present code and under the helpers, since the marker depends only on the value being null. I also keep the ArrayList and the repeat over the size that was read, so the restored list has the same type, and writeItems still takes the size once and walks the list by index.

A test should write a notification, reset the data position and read it back, for userInfo null and present, combined with rewardItems null, empty and holding two entries. It should also read the raw ints after the flag for the null-user cases, because a round trip alone would pass even if both sides drifted together. The header comment needs to follow as well: the field order still has to match between the two methods, but the marker and the size now belong to the helpers.

@@ -1,8 +1,9 @@
 /*
  * Carries a uid, a previous and current level, a reward flag, optional user info and an optional
  * reward list, and flattens them into a Parcel. Each nullable field is written behind a 1 or 0
- * marker, and createFromParcel reads that same sequence back. Both methods must therefore change
- * together.
+ * marker, and a list is written behind its size. The paired Parcel helpers in CREATOR hold those two
+ * rules. createFromParcel reads the fields in the order writeToParcel writes them, so both methods
+ * must change together.
  */
 package com.lanlatix.alrivio.module.level.data
 
@@ -26,17 +27,33 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ArrayList<UserLevelConfigRewardData>().also { list ->
-                    repeat(parcel.readInt()) {
-                        list.add(UserLevelConfigRewardData.CREATOR.createFromParcel(parcel))
-                    }
+                parcel.readOptional { UserInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
+                    parcel.readItems { UserLevelConfigRewardData.CREATOR.createFromParcel(parcel) }
                 }
             )
         }
 
         override fun newArray(size: Int): Array<LevelUpgradeNotify?> {
             return arrayOfNulls(size)
+        }
+
+        // Each reader must consume exactly what the writer below it produces.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(write)
+        }
+
+        private inline fun <T> Parcel.readItems(read: () -> T): ArrayList<T> =
+            ArrayList<T>().also { list -> repeat(readInt()) { list.add(read()) } }
+
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            val listSize = items.size
+            writeInt(listSize)
+            repeat(listSize) { write(items[it]) }
         }
     }
 
@@ -49,21 +66,9 @@
         dest.writeInt(preLevel)
         dest.writeInt(curLevel)
         dest.writeInt(if (issueReward) 1 else 0)
-        if (userInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            userInfo.writeToParcel(dest, flags)
-        }
-        if (rewardItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val listSize = rewardItems.size
-            dest.writeInt(listSize)
-            repeat(listSize) {
-                rewardItems[it].writeToParcel(dest, flags)
-            }
+        dest.writeOptional(userInfo) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(rewardItems) { items ->
+            dest.writeItems(items) { it.writeToParcel(dest, flags) }
         }
     }
 }
